The attraction list only works when a type is passed. If the screen is opened with just a stop and no TYPE extra, or an empty one, it shows an empty list even when the stop has attractions. It should instead list every attraction at that stop, showing each name once. Browsing a stop then needs no prior choice of category.

Today processStops walks the stops XML, and bInSelectedStop marks when the most recently opened BTSStop is the one whose Name matches passedStopName. For each Attraction tag inside that stop it reads the Type attribute and calls potentialType.equals(passedAttractionType). When onCreate gets no TYPE extra, passedAttractionType stays null. When the extra is an empty string, it matches no real type. In both cases the comparison is never true and items stays empty. The adapter is built on items after parsing, so the user sees a blank list. There is no way to ask for everything at a stop.

I want an empty or missing type to mean "all types". Since passedAttractionType is only read inside processStops, I can work out that mode once at the top of the method as a local flag, bAllTypes. Then only the Attraction branch needs to change. When the flag is set, the type attribute is not read at all. The name is added unless items already holds it, because one attraction may well be filed under more than one type, and in a combined list it should not show twice. The filtered path keeps its current behaviour exactly: the same equals call on potentialType and the same rule that a name listed twice under the chosen type appears twice. The existing comment there stays true. The method comment and the class header describe the list as one type only, so both need a clause for the new case.

I thought about treating a special TYPE value such as "All" as the switch. But that would add a string that the XML might one day use as a real type, and the calling screen would have to know it. A missing extra needs no agreement with callers, and the click handler needs no change: it still passes STOP and the tapped name from items, and position still indexes items directly. The duplicate check uses items.contains, which is linear. The lists here are a handful of names per stop, so that cost does not matter.

Take a stop with attractions A typed Shopping, B typed Food, and A again typed Food. With TYPE "Shopping", the old and new code both give [A]. With TYPE "Food", both give [B, A]. With no TYPE, the old code gives [] and the new code gives [A, B], in document order with the second A skipped. An empty TYPE string gives the same [A, B]. In all-types mode, an Attraction with no Type attribute no longer matters, because the attribute is never read.

A test should start the activity with only STOP set and check that the list holds each attraction of that stop once, in document order. It should also check that an explicit TYPE still gives exactly the old filtered list, duplicates included. The existing test, which only checks that the activity is the intent's target, is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Lists the attractions of one type at one stop. onCreate takes STOP and TYPE from the intent
+ * Lists the attractions of one type at one stop, or all of the stop's attractions (each name once)
+ * when TYPE is missing or empty. onCreate takes STOP and TYPE from the intent
  * extras, scans the bts_stops XML resource into the items list, and shows that list in a ListView.
  * Tapping a row opens the detail screen with the stop and the tapped attraction name. The list is
  * filled once, before the adapter is built, so the adapter starts with the finished list.
@@ -76,13 +77,16 @@
     	
 	}
 	
-	// Collects the names of the selected stop's attractions of the passed type
+	// Collects the names of the selected stop's attractions of the passed type, or of every
+	// type when no type was passed
 	private void processStops(XmlResourceParser stops) throws XmlPullParserException, IOException{
 		// Starting at -1 skips the tag check on the first pass and lets next() move the parser
 		// onto the first event.
 		int eventType = -1;
 		String strName;
 		boolean bInSelectedStop = false;
+		// With no type passed, or an empty one, every attraction at the stop is collected.
+		boolean bAllTypes = (passedAttractionType == null || passedAttractionType.length() == 0);
 		
 		while (eventType != XmlPullParser.END_DOCUMENT){
 			if (eventType == XmlPullParser.START_TAG){
@@ -102,11 +106,21 @@
 				}
 				
 				if (strName.equals("Attraction") && bInSelectedStop){
-					String potentialType = stops.getAttributeValue(null,"Type");
-					if(potentialType.equals(passedAttractionType)){
-						// Names are added in document order, and a name listed twice appears
-						// twice.
-						items.add(stops.getAttributeValue(null, "Name"));
+					String attractionName = stops.getAttributeValue(null, "Name");
+					if (bAllTypes){
+						// An attraction filed under several types is listed only once here,
+						// at its first position in the document.
+						if (!items.contains(attractionName)){
+							items.add(attractionName);
+						}
+					}
+					else{
+						String potentialType = stops.getAttributeValue(null,"Type");
+						if(potentialType.equals(passedAttractionType)){
+							// Names are added in document order, and a name listed twice appears
+							// twice.
+							items.add(attractionName);
+						}
 					}
 				}
 			}
